Calling a student from the appointment screen breaks off half way. On Android 6 and later, if the call permission is missing, tapping 呼叫 only asks for it: the prompt closes and nothing is dialled, even when the teacher agrees. After a refusal there is no way to reach the student, and a device with no phone app crashes.

The call should go on once permission is granted. When a direct call is impossible, the dialer should open with the number filled in, or the number should at least be shown. An appointment without a number should say so, and numbers containing # should arrive whole.

The phone branch of onViewClicked does everything inline today. It puts the student's number into the prompt, sets the two button listeners and shows it. The submit listener then checks CALL_PHONE on API 23 and above. If the permission is there it starts ACTION_CALL; if not, it calls ActivityCompat.requestPermissions with request code 222. On every path it ends by dismissing the prompt.

The flaw is in the path without the permission. Requesting is asynchronous, so the listener returns at once and the prompt disappears. The answer is meant to arrive later through onRequestPermissionsResult, but nothing in the phone branch picks the call up again. A teacher who taps 呼叫 and agrees to the system question has done all that can be asked of them, and the call still does not start. They have to tap the phone icon and 呼叫 a second time.

A refusal is worse, because then no number of taps helps. Each attempt ends in a request, and once the system stops asking it answers with a refusal straight away, so 呼叫 appears to do nothing. Yet Android has a route that needs no permission: ACTION_DIAL opens the dialer with the number typed in and leaves the last press to the user. That is the natural fallback here, and it makes a trip to the system settings unnecessary.

I consider using ACTION_DIAL always and dropping the permission altogether. It would be shorter, but it takes the one-tap call away from teachers who have already granted CALL_PHONE, and 呼叫 promises a call. So direct calling stays the first choice, and the dialer is used only when a direct call cannot be made.

The second weakness is that startActivity is unguarded. On a tablet with no app that handles calls, ACTION_CALL throws ActivityNotFoundException out of a click listener, and the screen crashes. The same could happen with ACTION_DIAL, so adding the dialer without handling this would only move the crash. I want a short ladder: call, then dialer, then a long toast that contains the number so the teacher can ring from another phone.

That ladder gives the shape of the code. openPhoneApp takes the action and the number, tries to start the activity and returns whether anything handled it. placeCall uses it with ACTION_CALL and falls through to openDialer; openDialer uses it with ACTION_DIAL and falls through to the toast. callStudent sits on top and decides between asking and calling. The listener only dismisses the prompt and calls callStudent, and the switch case shrinks to showCallDialog, in line with the one-line cases for upload and back.

onRequestPermissionsResult calls super first, because the base class may well have its own handling, and then ignores every request code except ours. I keep the value 222 and give it the name REQUEST_CALL_PHONE, since it is now read in two places and they must agree. Inside, I look for CALL_PHONE among the returned permissions instead of reading index 0 of the results. Android may deliver empty arrays when a request is interrupted, and that is not an answer: the loop then simply finds nothing, neither crashing nor opening a dialer the teacher did not choose.

When the answer comes, the number is needed again. I could store it in a field when the request goes out, but that field would be lost if the activity were recreated while the system question is open. appointmentBean already holds the number and is probably filled again from the intent on recreation, so getStudentPhone reads it from there. It returns null when there is no bean, which puts a missing bean and a missing number on the same footing for the phone tap. The class tap still reads the bean unchecked, and the field's comment has to say exactly that.

The missing number deserves its own answer. If getPhone returns null, the present code hands null to the prompt, and pressing 呼叫 builds the address from "tel:" + null, which is "tel:null". With an empty string the address is just "tel:". Neither can reach anybody, and with the new fallback the dialer would open on nonsense. So showCallDialog checks the number first and shows a toast saying the student left none, without opening the prompt.

Building the address also needs care, because the dialer now shows the number to the teacher. Uri.parse("tel:" + phone) treats # as the start of a fragment. For "01012345678#12" the number part comes out as "01012345678" and the extension is lost. Uri.fromParts("tel", phone, null) encodes the character, so the number part reads back as "01012345678#12". For plain digits such as "13800000000" both forms give the same address, tel:13800000000.

Take that plain number on API 23 or above with no permission yet. Under the present code, 呼叫 raises the system question, the prompt closes, and agreeing leads nowhere. Under the new code, agreeing brings a granted result under code 222, the loop finds CALL_PHONE, and placeCall starts ACTION_CALL for tel:13800000000. Refusing leads to openDialer, which starts ACTION_DIAL for the same address and shows a toast asking the teacher to place the call there. If no app handles that either, the toast carries 13800000000 itself.

With the permission already granted, or below API 23, the first step is the same as now: ACTION_CALL at once, with no extra question. The difference shows only if nothing handles that intent. The prompt is now dismissed before the call starts instead of after it, so it is already closing when the phone app or the system question comes up. The texts 取消 and 呼叫 stay as they are.

Nothing changes for other code. The generated binding calls onViewClicked(p0) on this class, and the course management fragment starts the activity by its class; both the method's signature and the class name stay. The ArrayList that collected a single permission goes away, and its import with it, while ActivityNotFoundException and NonNull come in. The opening comment and the note on the prompt field also need a touch, since the call now spans two callbacks and a tap without a number no longer sets the listeners.

A test should pin down the result callback above all: code 222 with CALL_PHONE granted starts ACTION_CALL, the same code with a refusal starts ACTION_DIAL, and both another code and empty arrays start nothing. Beyond that, a case where ACTION_CALL finds no handler should move on to ACTION_DIAL, and one where neither does should end in the toast with the number and no exception. A null and an empty number should each leave the prompt closed, and a number with # should keep its tail in the intent's data.

@@ -5,11 +5,13 @@
  * then asks the presenter for courseware. Later taps reuse those fields: upload, back, entering
  * the class and the list's delete callback go to the presenter, while calling the student and
  * sharing are handled here. Courseware comes back through setCourseware into the RecyclerView
- * adapter that initRec builds.
+ * adapter that initRec builds. Calling may need the CALL_PHONE permission first; the answer comes
+ * back in onRequestPermissionsResult, which goes on with the call or opens the dialer instead.
  */
 package com.evvarix.xtk.teacher.appointment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -51,10 +54,14 @@
 import com.evvarix.xtk.util.custom.CustomPromptDialog;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDetailsView extends PresenterActivity<AppointmentDetailsPresenter> implements IAppointmentDetailsView {
+
+    /**
+     * Marks the CALL_PHONE request, so that its answer can be told from those of other requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 222;
 
 
     @BindView(R.id.image_back_view)
@@ -107,7 +114,7 @@
     View paddingView;
     /**
      * Built once in onCreate and reused for every phone tap; both button listeners are set again
-     * on each tap.
+     * on each tap that shows it.
      */
     private CustomPromptDialog mCustomPromptDialog;
     /**
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Stays null when the extra or the bean is missing, yet the phone and class taps read it
-     * without a check.
+     * Stays null when the extra or the bean is missing. The phone tap then finds no number, while
+     * the class tap reads it without a check.
      */
     private AppointmentBean appointmentBean;
 
@@ -229,52 +236,7 @@
                     mPresenter.sendAppUserSig(arrange_id, Integer.parseInt(room), appointmentBean.getLive_status());
                     break;
                 case R.id.iv_phone:
-                    if (mCustomPromptDialog != null) {
-                        mCustomPromptDialog.setMessage(appointmentBean.getPhone());
-                        // The dialog shows the student's phone number; cancel only dismisses it.
-                        mCustomPromptDialog.setCancleButton("取消", new CustomPromptDialog.IButtonOnClickLister() {
-                            @Override
-                            public void onClickLister() {
-                                mCustomPromptDialog.dismiss();
-                            }
-                        });
-                        mCustomPromptDialog.setSubmitButton("呼叫", new CustomPromptDialog.IButtonOnClickLister() {
-                            @Override
-                            public void onClickLister() {
-                                // From API 23 CALL_PHONE must be granted at runtime; below that
-                                // the call starts at once.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    int hasWritePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                                    List<String> permissions = new ArrayList<>();
-                                    // When the permission is missing, this branch only asks for it
-                                    // with request code 222 and does not dial.
-                                    if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                                        permissions.add(Manifest.permission.CALL_PHONE);
-                                        //申请权限
-                                        if (!permissions.isEmpty()) {
-                                            String[] permms = {Manifest.permission.CALL_PHONE};
-                                            ActivityCompat.requestPermissions(AppointmentDetailsView.this, permms, 222);
-                                        }
-                                    } else {
-                                        //已获取拨打电话权限，直接呼叫
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + appointmentBean.getPhone());
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + appointmentBean.getPhone());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-                                // Runs on every path, including the one that only asked for the
-                                // permission.
-                                mCustomPromptDialog.dismiss();
-                            }
-                        });
-                        mCustomPromptDialog.show();
-                    }
+                    showCallDialog();
                     break;
                 case R.id.tv_right_title:
                     //分享
@@ -317,6 +279,93 @@
         }
     }
 
+    /**
+     * Returns the student's phone number, or null when there is no bean. The bean is read each
+     * time, so the number is also at hand when the permission answer arrives.
+     */
+    private String getStudentPhone() {
+        return appointmentBean != null ? appointmentBean.getPhone() : null;
+    }
+
+    /**
+     * Shows the student's number and lets the teacher confirm the call. Without a number there is
+     * nothing to confirm, so only a toast is shown.
+     */
+    private void showCallDialog() {
+        final String phone = getStudentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastMsgUtil.ToastMsg(getContext(), "该学生没有留下联系电话");
+            return;
+        }
+        mCustomPromptDialog.setMessage(phone);
+        mCustomPromptDialog.setCancleButton("取消", new CustomPromptDialog.IButtonOnClickLister() {
+            @Override
+            public void onClickLister() {
+                mCustomPromptDialog.dismiss();
+            }
+        });
+        mCustomPromptDialog.setSubmitButton("呼叫", new CustomPromptDialog.IButtonOnClickLister() {
+            @Override
+            public void onClickLister() {
+                mCustomPromptDialog.dismiss();
+                callStudent(phone);
+            }
+        });
+        mCustomPromptDialog.show();
+    }
+
+    /**
+     * From API 23 CALL_PHONE must be granted at runtime. When it is missing this only asks for it,
+     * and onRequestPermissionsResult goes on from there.
+     */
+    private void callStudent(String phone) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //申请权限
+            String[] permissions = {Manifest.permission.CALL_PHONE};
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Calls the number directly, or opens the dialer when no app takes direct calls.
+     */
+    private void placeCall(String phone) {
+        if (!openPhoneApp(Intent.ACTION_CALL, phone)) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. When there is no
+     * dialer either, the number is shown so that the teacher can call from another phone.
+     */
+    private void openDialer(String phone) {
+        if (openPhoneApp(Intent.ACTION_DIAL, phone)) {
+            ToastMsgUtil.ToastMsg(getContext(), "无法直接呼叫，请在拨号界面拨出");
+        } else {
+            Toast.makeText(this, "该设备无法拨打电话，学生电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private boolean openPhoneApp(String action, String phone) {
+        Intent intent = new Intent(action);
+        // fromParts encodes characters such as #, which parse would take as the start of a
+        // fragment.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     ArrLiveCourseWareAdapter adapter1;
 
     private void initRec() {
@@ -355,6 +404,30 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = getStudentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the loop then finds no answer and nothing
+        // is dialled.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(phone);
+                } else {
+                    openDialer(phone);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * 友盟注释 分享回调
      */
